At start the loader publishes every sub-folder of the configured documents folder as a dataset. There is no way to load only some of them, for example to republish one dataset without re-exporting and re-indexing all the others. I want an optional setting that lists the dataset folders to load; left unset, everything loads as today. A listed name with no matching folder should be reported rather than silently ignored.

Today `load` lists the configured folder with `Files::isDirectory` as the only filter. Each directory it finds becomes a dataset named after the folder, and its `.xml` files are exported, converted and indexed. The only control is `jupiter.platform.documents.folder`, which is all or nothing. To run just one dataset, someone has to build a separate folder tree or move folders around on disk. Since each dataset goes through the full export, conversion and indexing cycle, loading ones that are not needed is costly.

I will add a second property, `jupiter.platform.documents.datasets`, holding a comma-separated list of dataset folder names. It defaults to empty, and empty means "all", so current deployments behave exactly as before. The natural place to apply it is the filter passed to `list`: a path must still be a directory, and when the list is non-empty its file name must also be in the list. This keeps the sorted order and the rest of the loop untouched. Another option would be to skip unwanted folders inside the loop body. Putting the condition in the existing `Predicate` is smaller, though, and it reads as "which folders count as datasets". I parse the property once per `load` into a `List<String>` using `StringUtils.split` on `','`. I trim each entry and drop blank ones, so values like "books, journals" or a trailing comma work. I wrap the value in `StringUtils.defaultString` so a null field, for example when the class is built outside Spring in a test, gives an empty selection and not a null array. A list is enough here, because it only needs `contains`, and `List` and `ArrayList` are already imported.

A name that is listed but does not exist would otherwise load nothing without any sign, and that is the likely result of a typo. So before the main loop I check `Paths.get(folder, name)` for each selected name and log a warning when it is not a directory. Duplicate names are harmless: `contains` matches once per folder, and at worst the warning repeats. The class comment only says that each sub-folder is a dataset, so I will add a sentence there saying the new setting limits which sub-folders are loaded.

Take a folder with sub-folders `books`, `journals` and `theses`. With the property unset, all three are published in sorted order, as now. With `books, journals`, the selection is `[books, journals]`: `theses` fails the filter and is never read, and the other two go through export, conversion and indexing as before. With `journal`, the selection matches no folder, so nothing is published and a warning names `journal` and the folder.

A test should check three things. First, an empty or blank property still loads every directory. Second, whitespace and empty entries in the list are ignored. Third, a listed name with no folder produces no export call for that name and does not stop the other selected datasets from loading.

@@ -36,6 +36,8 @@
  * dataset folder that an element's local contents name (a yar:// location without its prefix) are
  * its attachments. They go through the platform as published documents do: exported, converted
  * into the dataset, indexed.
+ * When jupiter.platform.documents.datasets lists dataset folder names (comma-separated), only
+ * those sub-folders are loaded; when it is not set, all of them are.
  */
 @Component
 public class PlatformDocumentsLoader {
@@ -44,6 +46,9 @@
 
     @Value("${jupiter.platform.documents.folder:}")
     private String folder;
+
+    @Value("${jupiter.platform.documents.datasets:}")
+    private String datasets;
 
     @Autowired
     private JupiterProcessIntegrationService processService;
@@ -55,7 +60,13 @@
         if (StringUtils.isBlank(folder)) {
             return;
         }
-        for (Path datasetFolder : list(Paths.get(folder), Files::isDirectory)) {
+        List<String> selected = selectedDatasets();
+        for (String name : selected) {
+            if (!Files.isDirectory(Paths.get(folder, name))) {
+                LOGGER.warn("No folder of dataset {} in {}", name, folder);
+            }
+        }
+        for (Path datasetFolder : list(Paths.get(folder), path -> Files.isDirectory(path) && isSelected(path, selected))) {
             String dataset = datasetFolder.getFileName().toString();
             List<IntegrationDocument<byte[]>> documents = new ArrayList<>();
             for (Path file : list(datasetFolder, path -> path.toString().endsWith(".xml"))) {
@@ -85,6 +96,20 @@
         return attachments;
     }
 
+    private List<String> selectedDatasets() {
+        List<String> selected = new ArrayList<>();
+        for (String name : StringUtils.split(StringUtils.defaultString(datasets), ',')) {
+            if (StringUtils.isNotBlank(name)) {
+                selected.add(name.trim());
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isSelected(Path datasetFolder, List<String> selected) {
+        return selected.isEmpty() || selected.contains(datasetFolder.getFileName().toString());
+    }
+
     private static List<Path> list(Path folder, Predicate<Path> filter) throws IOException {
         try (Stream<Path> paths = Files.list(folder)) {
             return paths.filter(filter).sorted().collect(Collectors.toList());
